Every melee hit deals exactly the same damage: the attack power of 40 scaled by the attacker's attack-power buff. There is no way to give a melee unit an occasional heavier blow, so upgrades or special units that should hit harder now and then cannot be expressed with this torso. I want a per-torso option for critical blows: a chance that a landed hit is multiplied, plus the size of that multiplier. It should be off by default, so today's units and balance do not change. Tests should be able to make the roll repeatable.

Today the melee torso decides a hit in one place. When the distance between the defender's position and the attacker's position is at most getAttackRange, which returns 40, it plays the "axe_clash" sound. It then calls getHit on the defender with the int cast of ATTACK_DAMAGE times the attacker's attack-power buff coefficient, and returns true. Outside that range nothing happens and it returns false. The damage is fully determined by the constant and the buff, so two hits from the same attacker under the same buffs always deal the same amount.

That is the gap. There is no knob on the torso for any variation in melee damage. The natural place for one is the torso itself, because it already owns the damage constant, the range and the cooldown, and it is the only code that turns a landed hit into a number. A critical blow only changes that number: a random roll, then an extra factor on top of the buff.

I want this to be an option and not a change to the base game. So the chance starts at zero and the multiplier starts at 2, both held as instance fields that are initialised from new public constants. The single-argument constructor that TorsoBodyPart uses, new MeleeTorso(engineControls), stays as it is. Every torso built that way behaves exactly as now until someone sets a chance. The settings are per instance, not static, so one upgraded unit can crit without touching the rest.

I considered making the critical numbers final constants like ATTACK_DAMAGE, or adding constructor parameters for them. Constants would force the same chance on every melee unit and could not be switched on for an upgrade. Extra constructor parameters would push the choice into the factory in TorsoBodyPart, which should not need to know about this. Getters and setters next to getAttackRange and getAttackSightRange keep the feature local and let a caller turn it on after construction.

I move the damage calculation out of attack into a protected computeDamage(UnitEntity). I do not want to disturb the existing arithmetic. So the non-critical path returns exactly (int) (ATTACK_DAMAGE * attackingEntity.getBuffCoefficient(Buff.PercentageStat.ATTACK_POWER)), the same expression as before and evaluated in the same type. This rules out any rounding difference from routing it through a float or double local. The critical path multiplies that same product by criticalMultiplier before the int cast. Truncation happens once, at the end, so a fractional buff and a multiplier combine before anything is dropped.

The roll lives in a protected rollCritical. It returns false at once when the chance is not above zero, and otherwise compares random.nextFloat() with the chance. nextFloat lies in [0, 1), so a chance of 0 never crits and a chance of 1 always does. The short-circuit means a torso with the default chance never draws from the generator at all. Because computeDamage is only reached inside the range check, misses also draw nothing. That keeps a seeded sequence stable: the nth critical roll corresponds to the nth landed hit, not the nth attempt. The sound still plays once per landed hit, critical or not, because I leave its place in attack untouched.

Some input checking belongs with the setters, because a bad value would otherwise flow into damage. setCriticalChance keeps values above zero and caps them at 1. Anything else, including negative values and NaN, becomes 0, since NaN fails the "greater than zero" test. setCriticalMultiplier keeps values of at least 1 and replaces anything smaller, or NaN, with 1. A "critical" blow can therefore never deal less than a normal one, and a NaN can never reach the int cast, where it would silently become 0 damage.

For repeatable tests the generator is a protected field with a public setRandom, so a test can install a seeded Random or a subclass that returns fixed values. I make no attempt to share one generator across torsos. Each torso gets its own, which is enough for gameplay and keeps the torso self-contained.

Two worked examples. Take an attacker with an attack-power coefficient of 1.5 that is in range. Under the current lines the hit deals (int) (40 * 1.5) = 60. Under the new lines, with the default chance of 0, rollCritical returns false without touching the generator and the hit still deals 60. Now set the chance to 1 and leave the multiplier at 2. rollCritical returns true and the hit deals (int) (40 * 1.5 * 2) = 120. Setting the multiplier to 0.5 stores 1, so a forced critical then deals 60, the same as a normal hit. Setting the chance to 3 stores 1, and setting it to -0.2 stores 0.

Beyond the new members, some existing text must follow the code. The comment in attack describes the damage as only the constant times the coefficient. It must now mention the critical multiplier and point at computeDamage, keeping its example of 60 for a coefficient of 1.5. The class header comment should say that a landed hit can be a critical blow and that the chance is zero unless set. The render path, the animation tables, the cooldown and both ranges stay as they are. The feature only concerns the number passed to getHit. I add an import of java.util.Random and nothing else from outside what the file already uses.

A test should pin down five things. With default settings, damage equals the old formula for several coefficients, and a spy generator is never called. With a chance of 1, damage is the old formula times the multiplier, truncated once. An out-of-range target returns false, deals nothing, and consumes no roll. The setters clamp as described: negative or NaN chance becomes 0, a chance above 1 becomes 1, and a multiplier below 1 or NaN becomes 1. With a seeded Random and a chance of 0.5, the sequence of landed-hit damages repeats exactly across two runs with the same seed.

@@ -2,9 +2,13 @@
  * Close-range torso: attack hits at once when the target is within 40 units of the attacker,
  * playing a sound and applying buff-scaled damage. Render switches between a looping eight-frame
  * move sheet and a one-shot attack sheet depending on the attacked flag. The caller owns the
- * animation step and the cooldown timing; getAttackCooldown only reports 60.
+ * animation step and the cooldown timing; getAttackCooldown only reports 60. A landed hit can be
+ * a critical blow, scaled again by the critical multiplier; the critical chance is zero unless it
+ * is set on the torso, so by default every hit deals the same damage.
  */
 package com.solnotix.libgdx.zumpatalentov.entity.unit.bodypart;
+
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
@@ -35,6 +39,19 @@
 	public static final float ATTACK_SIGHT_RANGE = 250;
 	public static final int ATTACK_DAMAGE = 40;
 	public static final int COOLDOWN_TIME = 60;
+	/**
+	 * Chance, from 0 to 1, that a landed hit is a critical blow. Zero by default, so a plain melee
+	 * torso keeps its flat damage until a critical chance is set.
+	 */
+	public static final float DEFAULT_CRITICAL_CHANCE = 0;
+	/**
+	 * Factor applied on top of the attack-power coefficient when a critical blow lands.
+	 */
+	public static final float DEFAULT_CRITICAL_MULTIPLIER = 2;
+	
+	protected float criticalChance = DEFAULT_CRITICAL_CHANCE;
+	protected float criticalMultiplier = DEFAULT_CRITICAL_MULTIPLIER;
+	protected Random random = new Random();
 	
 	public MeleeTorso(Engine.EngineControls engineControls) {
 		super(engineControls);
@@ -52,9 +69,10 @@
 		// getAttackRange, which is 40 here rather than the sight range of 250.
 		if (defendingEntity.getPos().dst(attackingEntity.getPos()) <= getAttackRange()) {
 			SoundData.playSound("axe_clash");
-			// Damage is ATTACK_DAMAGE times the attacker's attack-power coefficient, truncated to
-			// int; a coefficient of 1.5 gives 60.
-			defendingEntity.getHit((int) (ATTACK_DAMAGE * attackingEntity.getBuffCoefficient(Buff.PercentageStat.ATTACK_POWER)), attackingEntity);
+			// Damage is ATTACK_DAMAGE times the attacker's attack-power coefficient, and times the
+			// critical multiplier when the critical roll succeeds, truncated to int; a coefficient
+			// of 1.5 gives 60 on a normal hit. See computeDamage.
+			defendingEntity.getHit(computeDamage(attackingEntity), attackingEntity);
 			return true;
 		}
 		return false;
@@ -92,6 +110,26 @@
 	}
 
 	/**
+	 * Damage of one landed hit. The critical roll is made here, so it only happens when the
+	 * target is within range. With a coefficient of 1.5 a normal hit gives 60 and a critical
+	 * blow with the default multiplier of 2 gives 120.
+	 */
+	protected int computeDamage(UnitEntity attackingEntity) {
+		if (rollCritical()) {
+			return (int) (ATTACK_DAMAGE * attackingEntity.getBuffCoefficient(Buff.PercentageStat.ATTACK_POWER) * criticalMultiplier);
+		}
+		return (int) (ATTACK_DAMAGE * attackingEntity.getBuffCoefficient(Buff.PercentageStat.ATTACK_POWER));
+	}
+
+	/**
+	 * A chance of zero never draws from the generator, so torsos without criticals consume no
+	 * random numbers.
+	 */
+	protected boolean rollCritical() {
+		return criticalChance > 0 && random.nextFloat() < criticalChance;
+	}
+
+	/**
 	 * The sight range decides when a target is noticed; only this smaller value lets attack land a
 	 * hit.
 	 */
@@ -105,5 +143,34 @@
 		return ATTACK_SIGHT_RANGE;
 	}
 
+	public float getCriticalChance() {
+		return criticalChance;
+	}
+
+	/**
+	 * Values above 1 are capped at 1; negative values and NaN switch criticals off.
+	 */
+	public void setCriticalChance(float criticalChance) {
+		this.criticalChance = criticalChance > 0 ? Math.min(1, criticalChance) : 0;
+	}
+
+	public float getCriticalMultiplier() {
+		return criticalMultiplier;
+	}
+
+	/**
+	 * Values below 1 and NaN become 1, so a critical blow never deals less than a normal hit.
+	 */
+	public void setCriticalMultiplier(float criticalMultiplier) {
+		this.criticalMultiplier = criticalMultiplier >= 1 ? criticalMultiplier : 1;
+	}
+
+	/**
+	 * Replaces the generator used for critical rolls, for instance with a seeded one in tests.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
 	
 }
